Pressing a page thumbnail in the search results replaces the displayed image with a tinted bitmap, and letting go puts back whatever was captured when the press began. If the real thumbnail finishes loading during the press, the release overwrites it with the old placeholder. Every touch event also copies the whole bitmap, and an image that is not a plain bitmap crashes on touch. Separately, sliding the finger off a thumbnail and releasing still opens the issue. The press tint should never alter the loaded image, should disappear when the finger leaves the thumbnail, and only a release on it should navigate, allowing for normal finger drift.

The touch handler treats the image view's content as something it may borrow. On the first event of a gesture it takes the bitmap out of the current drawable and keeps it in cachedBitmap, then it shows a tinted copy in its place. On release or cancel it puts cachedBitmap back and clears the field. That only works if nobody else sets the image while the finger is down, and here somebody else does: the thumbnails are loaded by Glide, which sets the image whenever its load completes.

The failure is easy to follow. A user presses a cell that still shows the placeholder. ACTION_DOWN stores the placeholder bitmap and displays its tinted copy. Glide then delivers the page image and the view shows it for a moment. The next ACTION_MOVE finds cachedBitmap already filled, so it tints the placeholder again and covers the page. ACTION_UP calls setImageBitmap with the stored placeholder. The page image is gone from that cell, and probably stays gone until the row is bound again, because Glide considers its work done.

The cost is the second problem. The copy is made before the switch looks at the action, so every event pays for it, including the release, where the copy is thrown away. For a thumbnail of 300 by 400 pixels, an RGB_565 copy takes 240,000 bytes. A press with ten moves in it makes twelve copies, close to 2.9 MB of short-lived bitmaps, for a tint that looks the same in each. The OutOfMemoryError handler admits as much.

The third is the cast. imageView.getDrawable() is cast straight to BitmapDrawable, and the catch clause covers only OutOfMemoryError. If Glide ever delivers an animated image, the drawable is of another type and the touch ends in a ClassCastException. Whether the search results ever contain such thumbnails depends on the server, but a press highlight has no reason to care what kind of drawable it sits on.

Then there is navigation. ACTION_UP opens the detail screen as soon as a listener and an issue exist, and it never looks at where the finger is. A vertical drag is normally taken over by the scrolling list and arrives as a cancel, but a sideways slide probably is not, so the usual way to back out of a press by sliding off the target does not work. The tint also stays on during the slide, which at least tells the truth about what the release is going to do.

All three image problems share one cause, the handler owning the image, so I want the tint to live beside the image and not inside it. View has an overlay that draws drawables on top of the view's own content. A ColorDrawable with the existing mrsw_thumbnail_select_page_fill colour, added on press and removed afterwards, blends the same way the present canvas.drawRect does, without a bitmap and without touching what Glide set. If the load completes during a press, the page appears under the tint and is still there when the tint goes.

The other obvious candidate is a colour filter on the image view. It is shorter, but ImageView applies the filter to the drawable it holds. The placeholder is one drawable that bind hands to Glide, so several waiting cells can hold the same instance, and tinting one could tint the others. Worse, if Glide swaps the image during a press, clearing the filter reaches only the new drawable and the shared placeholder stays tinted. A smaller repair, comparing the current drawable with the one I installed before restoring, would fix the overwrite but keep the copies and the cast.

An overlay covers whatever bounds I give it, and today's tint covers exactly the bitmap. To keep that, I take the drawable's bounds, map them through getImageMatrix, shift them by the padding, and cut them at the content edges, since a cropped image can reach beyond the view. With fit-to-view scaling the matrix is the identity and the drawable's bounds already equal the content area, so the same arithmetic holds. If there is no drawable, nothing is tinted, which matches the present null check.

The bounds have to be worked out again on each move, because the loaded page may occupy a different area from the placeholder. That is a few float operations and two small rectangles, nothing like a bitmap copy. When the area changes I take the drawable off the overlay before resizing it, so that both the old and the new area are redrawn. Adding a drawable that the overlay already contains has no effect, so repeated moves need no extra flag.

For the position test I compare the event's coordinates with the view's size, widened by the platform's touch slop on every side, which is the tolerance ordinary buttons use. Strict bounds would lose taps near an edge when the finger rolls a pixel or two. On a view 300 pixels wide with a slop of 24, a release at x = 360 opens the issue today; afterwards 360 is not below 324, so it only clears the tint. A release at x = 310 still counts, as does any release within the image. Coming back onto the thumbnail brings the tint back, and releasing there navigates.

Recycling needs attention because of this design. reset() clears the drawable, and today that also removes a tinted copy, since the tint is the image. With an overlay, clearing the image leaves the tint behind, so reset() has to remove it as well. reset() also runs at the end of the holder's constructor, so the tint drawable must exist before that call. The colour can be resolved once there, from the same application context, where now it is looked up on every event.

The remaining actions keep their meaning. Cancel and anything else, such as a second finger going down, remove the tint without navigating, and a later move puts it back, as happens now. The handler still consumes each event, so moves and releases keep arriving. The arguments built for the detail screen, for series and for single issues, are not part of this and stay as they are. PageSearchFragment only constructs the adapter and calls setThumbnailSize, and neither call is affected.

One thing to check is the minimum platform level, since View.getOverlay exists from API 18. The androidx and Glide versions in use probably put the project above that already. The description at the top of the file and the comments about restoring the original also become wrong and need rewording, because nothing is restored any more.

Tests should pin down a few behaviours. After a down event on a cell with the placeholder, setting a new drawable and sending an up, the view must still hold that new drawable instance. A down and up on a drawable that is not a BitmapDrawable must not throw. An up inside the view, or just outside it but within the slop, must call openDetailScreen once; an up well outside, or a cancel, must not call it. A holder reset in the middle of a press must draw no tint when it is reused.

@@ -2,9 +2,11 @@
  * Shows one issue's search-result pages as a grid of thumbnails, each loaded with Glide and
  * labelled with its page number. The page list is read once from the SearchResults singleton in
  * the constructor, and bind reads it by position. setThumbnailSize builds the placeholder drawable
- * that bind hands to Glide; until it runs, the placeholder is null. Pressing a thumbnail shows a
- * tinted copy of it. Releasing restores the original and opens the issue's detail screen through
- * the ArticleNavigator, with separate arguments for issues that belong to a series.
+ * that bind hands to Glide; until it runs, the placeholder is null. Pressing a thumbnail lays a
+ * tint over it without touching the image itself, so a load that completes during the press is
+ * kept. The tint goes away when the finger slides off. Releasing on the thumbnail opens the
+ * issue's detail screen through the ArticleNavigator, with separate arguments for issues that
+ * belong to a series; releasing elsewhere does nothing.
  */
 package app.search;
 
@@ -12,15 +14,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +56,15 @@
         private ImageView rightBadge;
         private TextView pageNumber;
         /**
-         * Holds the bitmap that was shown before the press so it can be put back; filled on the
-         * first touch event of a gesture and cleared on release or cancel.
-         */
-        private Bitmap cachedBitmap = null;
+         * The press tint. It is drawn in the overlay of the page image while the finger is on the
+         * thumbnail, so the image set by Glide is never replaced.
+         */
+        private final ColorDrawable highlight;
+        /**
+         * How far, in pixels, the finger may stray past the thumbnail's edge and still count as
+         * being on it.
+         */
+        private final int touchSlop;
 
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +77,9 @@
             leftBadge = itemView.findViewById(R.id.mrsw_image_page_badge_left);
             rightBadge = itemView.findViewById(R.id.mrsw_image_page_badge_right);
             pageNumber = itemView.findViewById(R.id.mrsw_text_page_number);
+
+            highlight = new ColorDrawable(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.mrsw_thumbnail_select_page_fill));
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
             // A fresh holder starts in the same cleared state that recycled holders get.
             reset();
@@ -94,64 +105,85 @@
          * row.
          */
         void reset() {
+            // The tint is not part of the image, so clearing the image alone would leave it.
+            hideHighlight();
             pageImage.setImageDrawable(null);
             leftBadge.setVisibility(View.GONE);
             rightBadge.setVisibility(View.GONE);
             pageNumber.setText(null);
         }
 
+        /**
+         * Lays the tint over the part of the view that the current image covers. Without an image
+         * there is nothing to tint. Calling this again follows an image that changed meanwhile.
+         */
+        private void showHighlight() {
+            Drawable image = pageImage.getDrawable();
+            if (image == null) {
+                hideHighlight();
+                return;
+            }
+
+            // The matrix maps the drawable's bounds to where the view draws them inside its
+            // padding.
+            RectF area = new RectF(image.getBounds());
+            pageImage.getImageMatrix().mapRect(area);
+            area.offset(pageImage.getPaddingLeft(), pageImage.getPaddingTop());
+            Rect bounds = new Rect();
+            area.roundOut(bounds);
+
+            // A cropped image reaches past the view, so the tint is cut at the content edges.
+            if (!bounds.intersect(pageImage.getPaddingLeft(), pageImage.getPaddingTop(),
+                    pageImage.getWidth() - pageImage.getPaddingRight(),
+                    pageImage.getHeight() - pageImage.getPaddingBottom())) {
+                hideHighlight();
+                return;
+            }
+
+            // Removing the tint before it is resized redraws the old area as well as the new one.
+            if (!bounds.equals(highlight.getBounds())) {
+                hideHighlight();
+                highlight.setBounds(bounds);
+            }
+            // The overlay ignores a drawable that it already contains.
+            pageImage.getOverlay().add(highlight);
+        }
+
+        private void hideHighlight() {
+            pageImage.getOverlay().remove(highlight);
+        }
+
+        private boolean isOnThumbnail(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            ImageView imageView = (ImageView)v;
-
-            // tinted copy of the page shown while it is pressed
-            Bitmap highlighted = null;
-            try {
-                // The original is captured only while the cache is empty. Once a press has swapped
-                // in the tinted copy, a MOVE event does not overwrite the cache with that copy.
-                if (cachedBitmap == null) {
-                    BitmapDrawable d = (BitmapDrawable)imageView.getDrawable();
-                    if (d != null) {
-                        cachedBitmap = d.getBitmap();
-                    }
-                }
-
-                if (cachedBitmap != null) {
-                    // A mutable RGB_565 copy is needed so a Canvas can paint on it. A new copy is
-                    // made on every event, including UP and cancel, where it is not used.
-                    highlighted = cachedBitmap.copy(Bitmap.Config.RGB_565, true);
-                    Canvas canvas = new Canvas(highlighted);
-                    Rect dst = new Rect(0, 0, highlighted.getWidth(), highlighted.getHeight());
-                    Paint p = new Paint();
-                    p.setColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.mrsw_thumbnail_select_page_fill));
-                    p.setStyle(Paint.Style.FILL);
-                    // The rectangle spans the whole copy, so the fill colour covers the entire
-                    // thumbnail.
-                    canvas.drawRect(dst, p);
-                }
-            } catch (OutOfMemoryError e) {
-                // keep whatever copy could be made
-            }
+            boolean onThumbnail = isOnThumbnail(v, event);
 
             // getActionMasked strips the pointer index bits, so the cases match regardless of
             // which finger produced the event.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if (highlighted != null) {
-                        imageView.setImageBitmap(highlighted);
+                    if (onThumbnail) {
+                        showHighlight();
+                    }
+                    else {
+                        hideHighlight();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Putting back the cached bitmap and clearing the cache lets the next press
-                    // capture whatever is displayed by then.
-                    imageView.setImageBitmap(cachedBitmap);
-                    cachedBitmap = null;
-
-                    // The listener is null when the hosting fragment was attached to a context
-                    // that is not a MainBaseActivity; then the release only restores the image.
-                    if (listener != null) {
+                    hideHighlight();
+
+                    // Sliding off before the release backs out of the press. The listener is null
+                    // when the hosting fragment was attached to a context that is not a
+                    // MainBaseActivity; then the release only removes the tint.
+                    if (onThumbnail && listener != null) {
                         // The adapter's issueId is used, not the tapped page, so every cell opens
                         // the same issue.
                         Issue issue = AppStore.getInstance().getIssue(issueId);
@@ -178,11 +210,9 @@
                     }
                     break;
 
-                // Cancel and any other action restore the original like UP does, but do not
-                // navigate.
+                // Cancel and any other action remove the tint like UP does, but do not navigate.
                 default:
-                    imageView.setImageBitmap(cachedBitmap);
-                    cachedBitmap = null;
+                    hideHighlight();
                     break;
             }
             // Consuming every event keeps MOVE and UP coming to this view after DOWN.
